The normal save and the large save should behave as one operation to the screen, but they do not. A second click during a running save starts another, so the gallery can get duplicates and the saving indicator can close too early. The large save announces completion before the session counts as saved, so the save button can stay enabled. A failed save also wipes the location of an earlier good one. Please allow one save at a time, ignoring clicks in between but still logging them. Mark the session saved before announcing it, and keep the previous location on failure.

Both save functions do the same job around a different core. Each logs the click, launches on the IO dispatcher, raises the saving indicator, obtains a bitmap, writes it to the gallery, lowers the indicator and reports an outcome. Only the way the bitmap is obtained really differs: the normal save takes the original or the latest edit, and the large save asks the server. The rest is written out twice, and the two copies have drifted apart.

The clearest drift is in the success branch. The normal save sets isSaved, then emits HideSavingImage and SaveDone. The large save emits HideSavingImage, checks savedUri, emits SaveDone and only then sets isSaved. The activity enables its save button from canSave(), whose comment says it is true only before a successful save has set isSaved. If the screen refreshes the button on SaveDone, which it probably does, the large path lets it read the old state.

Take a session with one edit and isSaved false, and a large save that succeeds. Under the present lines the statuses are SavingImage, HideSavingImage, SaveDone, and a collector that calls canSave() while handling SaveDone can still get true. Whether it does depends on how the collector's thread and the IO thread interleave. Under the new lines isSaved is already true when HideSavingImage goes out, so both closing statuses find the session saved.

The second problem is that nothing ties one click to the next. Both functions call viewModelScope.launch unconditionally, so two quick clicks on the normal save give two coroutines, each decoding the same edit and each writing a copy to the gallery. Their statuses interleave as well: the first to finish emits HideSavingImage while the other is still working. A large save is the worse case, because it waits on a server call and leaves a long window for another click.

The third problem is the shared savedUri. Both paths assign the gallery result straight into it, null included. Suppose a normal save succeeds and stores some address U, with isSaved true, and a later large save gets its image but the gallery refuses it. Today savedUri becomes null while isSaved stays true, so the session claims to be saved and has no location for it. With the new lines savedUri is still U after that failure, and the user still gets APIError.

I could patch each of these where it occurs: swap two lines in the large save, add the same check to both functions, and route both gallery results through a local. That would be smaller, but it would leave two copies of a sequence that has already diverged once, and the check against overlapping saves has to be common to both paths anyway. So I prefer one routine that owns the sequence and takes the bitmap source as a suspend lambda.

The split I settle on is launchSave and runSave. The first admits or rejects the click, starts the coroutine and emits the outcome. The second does the work and returns the final EditStatus instead of emitting it. Returning the outcome makes it hard to forget a closing status: every path that has raised the indicator passes through the single HideSavingImage before it returns. It also gives me one clean point between the end of the work and the announcement.

That point matters for the flag. If I cleared saveInProgress only after SaveDone or APIError had been emitted, a collector that starts another save in direct response could be turned away for no visible reason. So the flag is released first and the outcome is emitted next. The cost is a very small window in which a new save may raise its indicator just before the old outcome arrives. I accept that, since by then the old save has finished its work and both statuses are still true.

For the flag I use an AtomicBoolean with compareAndSet rather than a plain var. Clicks presumably come from the main thread, but the release happens on an IO thread, so a plain field would need extra care. The release sits in a finally block, which covers cancellation and anything thrown while the image is being prepared; an exception still propagates as it does now. If the view model's scope is already cancelled the body may never run and the flag stays set, but no later save could run in that scope either.

A rejected click should simply do nothing on screen. I considered queueing it, or cancelling the running save in favour of the new one. Queueing would still produce the duplicate copy, and cancelling might abandon a server request that is nearly done. The click event stays in the two public functions, ahead of the admission check, so analytics keeps counting every click with the same event name. The rule applies across both paths: a large save requested during a normal one is ignored too.

The connectivity check needs some attention because only the large save has it. It has to run before SavingImage, so that the early exit needs no HideSavingImage, and it must not apply to the normal save, which works from local data. A needsNetwork parameter keeps that order in one place. Offline, a large save emits InternetError alone, as it does now, and the flag is released so that the user can try again once connected.

I keep currentBitmap as each path treats it today. The normal save assigns whatever it has resolved, even null when the latest edit does not decode. The large save assigns only a decoded image, and does so before the gallery write. For the server result I use a type test on CustomResult.Success with an else branch giving null, instead of a when used as an expression, because a value-producing when would have to be exhaustive. An absent or undecodable large image ends as HideSavingImage followed by APIError, just as a server error does.

Callers need no changes. The popup action calls saveImageToGallery() with no argument and the high resolution action passes ResolutionLevel.HIGH, and both signatures stay. isSaved and savedUri remain public and mutable with their types intact, since other code probably reads or resets them. One thing still to check is whether anything relies on savedUri turning null as its sign of a failed save; APIError is the proper signal for that.

Tests should use a fake storage and repository with a status collector running. They should pin that a successful large save has isSaved true by the time SaveDone is received; that two clicks while the first save is held open give one gallery write and one set of statuses; that a refused gallery write after an earlier success leaves savedUri at the earlier value; that an offline large save emits only InternetError; and that a save started after any of these outcomes is accepted.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import utils.AppUtils
 import java.util.Stack
+import java.util.concurrent.atomic.AtomicBoolean
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.DetectObjectModel
 import ixvelio.app.remove.network.model.EraseObjectResponse
@@ -60,7 +61,13 @@
     @JvmField
     var isPickingUp = false
     var isSaved = false
+    /**
+     * Gallery location of the last successful save; a later save that fails leaves it alone.
+     */
     var savedUri: Uri? = null
+
+    // Shared by both save paths, so that only one save runs at a time.
+    private val saveInProgress = AtomicBoolean(false)
 
     @JvmField
     val tag = "EditPhotoViewModel"
@@ -155,9 +162,7 @@
         }
         // Logged before the coroutine starts, so the click is recorded even when the save fails.
         Firebase.analytics.logEvent("EDITOR_CLICK_SAVE", bundle)
-        viewModelScope.launch(Dispatchers.IO) {
-            emitStatus(EditStatus.SavingImage)
-
+        launchSave(needsNetwork = false) {
             // Determine image to save
             val imageToSave = if (undoStack.isEmpty()) {
                 originalBitmap
@@ -167,22 +172,48 @@
             }
             currentBitmap = imageToSave
 
-            // If decoding the latest edit fails or the gallery refuses the image, nothing is
-            // saved and the error popup is shown instead.
-            savedUri = currentBitmap?.let {
-                val appName = context.getString(R.string.app_name)
-                bitmapHandler.saveBitmapToGallery(it, appName)
-            }
-
-            if (savedUri == null) {
-                emitStatus(EditStatus.HideSavingImage)
-                emitStatus(EditStatus.APIError)
-                return@launch
-            }
+            // Null when decoding the latest edit fails, which is reported as an error.
+            imageToSave
+        }
+    }
+
+    /**
+     * Starts a save unless one is already running, in which case the call does nothing.
+     * renderImage returns the bitmap to store, or null when it could not be produced.
+     */
+    private fun launchSave(needsNetwork: Boolean, renderImage: suspend () -> Bitmap?) {
+        if (!saveInProgress.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            // Released before the outcome is emitted, so a collector may start the next save.
+            val outcome = try {
+                runSave(needsNetwork, renderImage)
+            } finally {
+                saveInProgress.set(false)
+            }
+            emitStatus(outcome)
+        }
+    }
+
+    /**
+     * Does the work of one save and returns the status that announces its outcome.
+     */
+    private suspend fun runSave(needsNetwork: Boolean, renderImage: suspend () -> Bitmap?): EditStatus {
+        // Checked before SavingImage is emitted, so this early exit needs no HideSavingImage.
+        if (needsNetwork && !AppUtils.isConnected(context)) {
+            return EditStatus.InternetError
+        }
+        emitStatus(EditStatus.SavingImage)
+        val uri = renderImage()?.let {
+            val appName = context.getString(R.string.app_name)
+            bitmapHandler.saveBitmapToGallery(it, appName)
+        }
+        // Set before the closing statuses, so their collectors already see the saved state.
+        if (uri != null) {
+            savedUri = uri
             isSaved = true
-            emitStatus(EditStatus.HideSavingImage)
-            emitStatus(EditStatus.SaveDone)
-        }
+        }
+        emitStatus(EditStatus.HideSavingImage)
+        return if (uri != null) EditStatus.SaveDone else EditStatus.APIError
     }
 
     /**
@@ -207,13 +238,7 @@
         }
         // Uses the same event name as the normal save, so both save paths log alike.
         Firebase.analytics.logEvent("EDITOR_CLICK_SAVE", bundle)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Checked before SavingImage is emitted, so this early exit needs no HideSavingImage.
-            if (!AppUtils.isConnected(context)) {
-                emitStatus(EditStatus.InternetError)
-                return@launch
-            }
-            emitStatus(EditStatus.SavingImage)
+        launchSave(needsNetwork = true) {
             // The comparison is strict: when maxImageSize equals resolution.maxSize, the image
             // still goes through scaleBitmap.
             val imageBase64 = if(maxImageSize < resolution.maxSize){
@@ -226,35 +251,14 @@
             val maskBase64 = encodeBitmap(mutableBitmap.value, context = context)
             val apiResult = safeApiCall { apiRepository.saveLargeImage(SaveLargeImageModel(sessionId, imageId, imageBase64, maskBase64)) }
 
-            when (apiResult) {
-                is CustomResult.Success -> {
-                    // A success whose large image is absent or fails to decode is reported as an
-                    // API error.
-                    val largeEditedImage = apiResult.data.largeEditedImageBase64?.let { decodeBitmap(it, context) }
-                    if (largeEditedImage == null) {
-                        emitStatus(EditStatus.HideSavingImage)
-                        emitStatus(EditStatus.APIError)
-                    } else {
-                        currentBitmap = largeEditedImage
-                        val appName = context.getString(R.string.app_name)
-                        // currentBitmap was assigned a non-null value on the line above, so the
-                        // non-null assertion holds.
-                        savedUri = bitmapHandler.saveBitmapToGallery(currentBitmap!!, appName)
-                        // The saving indicator is hidden before savedUri is checked, so both
-                        // outcomes below start with it closed.
-                        emitStatus(EditStatus.HideSavingImage);
-                        if (savedUri == null) {
-                            emitStatus(EditStatus.APIError)
-                            return@launch
-                        }
-                        emitStatus(EditStatus.SaveDone)
-                        isSaved = true
-                    }
-                }
-                is CustomResult.Error -> {
-                    emitStatus(EditStatus.HideSavingImage)
-                    emitStatus(EditStatus.APIError)
-                }
+            // A success whose large image is absent or fails to decode gives null as well, so it
+            // is reported as an API error.
+            if (apiResult is CustomResult.Success) {
+                apiResult.data.largeEditedImageBase64
+                    ?.let { decodeBitmap(it, context) }
+                    ?.also { currentBitmap = it }
+            } else {
+                null
             }
         }
     }
